When a portfolio window really closes, only its analysis frame is told to close the portfolio. The code that opened the window gets no word of it, so it cannot drop the portfolio from a list of open ones or refresh a menu without checking again and again.

Let interested code ask a portfolio window to tell it once the window has closed its portfolio, giving the portfolio's name and whether it was a multi-account one. A restore must not count as a close, and windows nobody has asked about must behave as they do today.

The window already knows the exact moment its portfolio goes away. In onClosed, once the comment's condition of a real close is met and both the analysis frame and the analysis exist, it calls doClosePortfolio with the portfolio's name and then runs cleanup. That call is the only announcement made there. Whoever opened the window, for instance the loader that builds it from a context and a title, hears nothing from this method.

What is missing is a way for outside code to hook in at that point. Overriding onClosed in a subclass is one answer, but the method is protected and the opener constructs this class directly, so each interested party would need its own subclass. Another constructor parameter would be possible too, but it would serve only the opener, and only at construction time. Listeners added to an existing window serve any number of parties and leave the current constructor signature alone.

I want the listener to receive two facts: the portfolio's name and whether it is a multi-account portfolio. The name is what doClosePortfolio already works with. The kind is something the window already works out, since its header says that it reports which kind of portfolio was opened, and isMultiAccount is private. A small nested interface with two named parameters reads better at the call than a generic two-argument functional type with a boxed Boolean, and it still accepts a lambda.

Both facts have to be read before the portfolio is closed. After doClosePortfolio and cleanup, the analysis may well be gone or emptied, and I do not want the answer to depend on that. So I keep the name and the kind in locals inside the branch that closes the portfolio, and pass the stored name to doClosePortfolio. The analysis frame receives the same string it would get from the present expression.

Take a window whose portfolio is named "Growth" and whose analysis is an ordinary one. Today a real close calls doClosePortfolio("Growth"), then cleanup, and that is all. With the new code the same two calls happen in the same order, and then each listener gets "Growth" and false. If the analysis is a MultiAccountAnalysis, the listener gets true instead. With no listeners added, the last step walks an empty list and nothing further happens.

Now take a window with no analysis frame. Today the close call is skipped and cleanup still runs. Under the new code the stored name stays null, cleanup runs, and listeners are not called. I considered calling them with a null name, but the message means that this window has closed a portfolio, and here it has not closed any. A null name would push a check onto every listener. The documentation on the add method states this limit, so nobody takes it for a general signal that the window is gone. A portfolio whose own name is null also goes unannounced, although doClosePortfolio is still called with that null as it is now.

The listeners run after cleanup rather than right after doClosePortfolio. A listener is foreign code: it may open another window, or it may throw. If it ran earlier, an exception would skip this window's own cleanup, which today depends on no such code. Running last keeps that promise. An exception from a listener still leaves onClosed and prevents the listeners after it from being called. I leave it that way, because swallowing it would hide a fault in the caller's code.

Before calling anyone, I copy the list and empty the field. The copy lets a listener add or remove listeners while it runs without upsetting the loop. Emptying the field means a second pass through onClosed cannot tell the same listener twice, and the closed window does not hold on to its listeners. One consequence is that a listener removed by another during the calls is still told, since it is already in the copy. That seems acceptable for a message that comes at most once.

A null listener would otherwise fail only at close time, far from the mistake, so the add method rejects it at once with requireNonNull. Removing a listener that is not there does nothing, which is how List.remove behaves. Adding the same one twice means two calls, and one removal takes away one of them. The list is a plain ArrayList with no locking; windows like this are probably handled on one user interface thread, but that still has to be checked for any caller that adds listeners from elsewhere.

The field is set up after the base constructor returns, as with any subclass field. That is safe as long as the base constructor does not drive a real close, which it probably never does, since the window is only being built at that point. The header comment sums up what the window does on closing, so it gains a sentence about the listeners. The comment about cleanup stays true as it stands, because cleanup still follows the message to the analysis frame.

Tests should pin down the order first: doClosePortfolio, then cleanup, then the listener, with the right name and kind for both an ordinary and a multi-account analysis. They should check that a restore calls nobody, that a missing analysis frame or a missing analysis calls nobody while cleanup still runs, and that a removed listener stays silent. A listener that throws should find cleanup already done, and a second real close should not reach a listener that has been told once.

@@ -1,6 +1,7 @@
 /*
  * Portfolio window that reports which kind of portfolio was opened, tells its analysis frame to
  * close the portfolio when the window really closes, and delegates saveAs to that analysis frame.
+ * Portfolio closed listeners are told the name and kind of the portfolio after such a close.
  * The constructor runs after the base constructor, so it sees whatever analysis the base set up.
  * State and look objects come from the createState and createSettings factory overrides.
  */
@@ -16,7 +17,14 @@
 import trader.common.SlotKey;
 import trader.common.tag.ChainTags;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MyPortfolioFrame extends PortfolioFrameBase {
+    // Told in the order they were added, and dropped once they have been told.
+    private final List<PortfolioClosedListener> portfolioClosedListeners = new ArrayList<>();
+
     public MyPortfolioFrame(SlotKey slotKey, String windowTitle) {
         super(slotKey, windowTitle);
         IAUsageStatistics.IaFeature feature;
@@ -31,6 +39,8 @@
     protected void onClosed() {
         PortfolioAnalysisFrameIf analysisFrame;
         PortfolioAnalysisIf portfolioAnalysis;
+        String closedName = null;
+        boolean closedMultiAccount = false;
 
         // Nothing runs during a restore, or unless the state is closing, so super.onClosed and
         // cleanup run only on a real close.
@@ -48,12 +58,29 @@
             if (portfolioAnalysis != null) {
                 // The portfolio is closed by name, and only when both the analysis frame and the
                 // analysis exist.
-                analysisFrame.doClosePortfolio(portfolioAnalysis.getPortfolio().getName());
+                // Name and kind are read first, while the analysis is still in place.
+                closedName = portfolioAnalysis.getPortfolio().getName();
+                closedMultiAccount = this.isMultiAccount();
+                analysisFrame.doClosePortfolio(closedName);
             }
         }
         // Cleanup runs after the analysis frame has been told, whether or not either object was
         // present.
         this.cleanup();
+        // Listeners run last, so that one that throws cannot keep cleanup from running.
+        if (closedName != null) {
+            this.firePortfolioClosed(closedName, closedMultiAccount);
+        }
+    }
+
+    private void firePortfolioClosed(String portfolioName, boolean multiAccount) {
+        // The list is copied and emptied before the calls, so a listener is told at most once and
+        // may add or remove listeners while it runs.
+        List<PortfolioClosedListener> listeners = new ArrayList<>(this.portfolioClosedListeners);
+        this.portfolioClosedListeners.clear();
+        for (PortfolioClosedListener listener : listeners) {
+            listener.portfolioClosed(portfolioName, multiAccount);
+        }
     }
 
     private boolean isMultiAccount() {
@@ -100,4 +127,34 @@
 
         analysisFrame.doSaveAsPortfolio();
     }
+
+    /**
+     * Adds a listener that is told once this window has really closed and has had its analysis
+     * frame close the portfolio. A restore does not count as a close. A window that closes with no
+     * analysis frame or no analysis closes no portfolio, so its listeners are not told.
+     */
+    public void addPortfolioClosedListener(PortfolioClosedListener listener) {
+        this.portfolioClosedListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added or has already been told.
+     */
+    public void removePortfolioClosedListener(PortfolioClosedListener listener) {
+        this.portfolioClosedListeners.remove(listener);
+    }
+
+    /**
+     * Hears that a portfolio window has closed its portfolio.
+     */
+    @FunctionalInterface
+    public interface PortfolioClosedListener {
+        /**
+         * Called after the window's own cleanup.
+         *
+         * @param portfolioName name of the portfolio that was closed
+         * @param multiAccount whether it was a multi-account portfolio
+         */
+        void portfolioClosed(String portfolioName, boolean multiAccount);
+    }
 }
